Finalizing a lifecycle operation can leave the context's locks, its lock refresh task or the application scope flag behind when any step goes wrong. A missing input path, a directory that cannot be deleted or one stubborn lock is enough to skip the steps after it, and a lock failure during export hides the archive failure that came first. Every cleanup step should be tried regardless of the others, and the caller should get the first failure. An export should keep its staging directory only when no archive was written.

This unit runs last, so whatever it leaves behind has probably no later owner. That makes its own failure behaviour matter more than usual. Today the export and import paths are both written as if every step succeeds, with one finally block in the export path as the exception, and even that block only covers part of the work.

In doExport, validateExportContext and the securing of the archive content run before the try that zips. If either throws, the finally block is never entered, so cancelLockRefreshTask, removeLocks and the removal of the applicationExport flag are all skipped. A refresh task that is still scheduled presumably keeps renewing locks nobody holds for a purpose any more, which is worse than locks that would simply expire.

The finally block has its own problem. removeLocks can throw LifecycleException, and the flag removal comes after it. One bad lock therefore leaves applicationExport in the application scope. Because the throw happens inside finally, it also replaces whatever the zip was already throwing, so the caller hears about a lock and not about the archive that was never produced.

doImport has no protection at all. It calls validateImportContext, the directory removal, clearJpaCache, cancelLockRefreshTask, removeLocks and the flag removal in a straight line. The housekeeping that touches the file system comes first and the release of shared state comes last, so the least important step can block the most important ones. doImportExportSet is shorter but has the same shape: a failing cancel means no lock is removed.

Inside removeLocks the loop already has the right idea for InvalidKeyException and MDSException: it remembers the first and goes on. An unchecked exception from LockService is not covered, though, and ends the loop on the spot. I want the existing idea applied evenly, across locks and across steps, so I give the unit one small holder, FinalizeFailures, that traces each failure, keeps the first and throws it when asked.

The obvious alternative is to nest try and finally blocks, one level per step. That would run everything, but the last exception would win, which is exactly the masking the export path suffers from now. Reordering import so that locks go first would help import only, and would change an order that is documented on the method. Attaching later failures to the first as suppressed exceptions is tempting, but it depends on the language level this module builds with, which I would have to check. Tracing them through sLogger.throwing uses a call this class already relies on. The cost is that a later failure appears only in the trace.

Take an export with output path /tmp/stage and archive path /tmp/out.oar, where FileUtil.zip raises an IOException and the context's single lock is rejected with InvalidKeyException. Under the present lines the caller receives the EXCEPTION_REMOVE_LOCK failure, and applicationExport stays set. Under the new lines the caller receives the IOEXCEPTION_CREATE_TRANSPORT_ARCHIVE failure, the lock failure is traced, the flag is gone, and /tmp/stage is still there.

Take next an import export set with three locks named a, b and c, where removing b raises an IllegalStateException. Now, a is removed, b fails and c is never tried. Afterwards a and c are both removed and the same IllegalStateException still reaches the caller. The exception types do not change: checked lock failures are still wrapped with the same two message keys and the same arguments, type then name, and unchecked ones pass through as they are.

The staging directory needs a deliberate rule. Today a failed zip keeps it, which is right, since the exported content has no archive to replace it. But a lock failure after a good zip also keeps it, simply because the throw jumps over the deletion. I track whether the archive was written and delete only then, so the first case is preserved and the second no longer leaves a directory behind. The disableCleanup property continues to guard the deletion itself.

For import, the path check belongs with the directory removal, because that is the step that needs the path. With a null input path the caller still gets the INPUT_PATH_NOT_SET IllegalStateException, but clearJpaCache, the lock release and the flag removal now run first. Keeping the check and the removal together also means nothing tries to delete a null path. The cast of SITE_RESOURCE_OPTIONS_OBJECT sits in the same step, so a value of the wrong type is still reported as a ClassCastException without holding up the rest. Invalidating the cache when something else went wrong should be harmless, since it only costs a reload.

I catch RuntimeException and LifecycleException, not Error. In export the release stays in a finally block, so it still runs if zipping ends in an Error, as it does now. Import has never promised that, and I leave it so; widening the catch to Throwable would mean carrying errors through steps that may not be safe to run. In both paths the failures are thrown only after the last step, so the exiting trace in doImport is still reached only on success.

doExport splits into helpers for securing, zipping and deleting so that its own body reads as the sequence plus the failure handling. One small side effect is that the archive completion message is logged with createArchive as its source method where it used to say doExport; its text and level do not move. The lock release is shared by all three paths, with the context's own collection passed in, as removeLocks receives it today. The refresh task is cancelled before any lock is removed, and I keep that order because a refresh firing in between could otherwise touch a lock that is being released.

Callers keep what they have. LifecycleSiteResourceService constructs the unit and calls doExport with its context directly, and a clean run there does the same work in the same order. No public signature moves, and the comments that describe the old failure behaviour, including the one that explains why the staging directory survives a failed zip, have to be brought in line.

FinalizeUnitTest already drives doImportExportSet, so that is the natural place to pin the middle-lock case: the locks on either side are removed and the first failure is the one thrown. I would add a refresh task whose cancel throws and assert that the locks are still released. For export, a failed zip together with a failed lock should yield the archive failure and keep the directory, while a good zip with a failed lock should yield the lock failure and delete it. For import, a null input path should still release locks and clear applicationImport. The export and import cases need an ADF context in the test setup, which may take some preparation.

@@ -5,7 +5,8 @@
  * removes the context's locks through LockService. Export and import also drop a flag from the ADF
  * application scope and delete their staging directory unless the disableCleanup system property
  * is true. Import also invalidates the JPA cache after a full application import, and upgrade does
- * no work.
+ * no work. A step that fails does not stop the others: the first failure is kept and thrown once
+ * they have been tried, and an export that produced no archive keeps its staging directory.
  */
 package oracle.webcenter.lifecycle.operation;
 
@@ -74,8 +75,9 @@
     /**
      * Both output and archive paths must be set. The steps run in order: validate, optionally
      * secure the content, zip, release the refresh task, locks and scope flag, then delete the
-     * staging directory. A zip failure surfaces as LifecycleException, and the staging directory
-     * is then kept because the delete step comes after the finally block and is not reached.
+     * staging directory. The release steps run whatever happened before them, and the staging
+     * directory is deleted only once the archive has been written. The first failure is thrown at
+     * the end; a zip failure surfaces as LifecycleException.
      */
     @Override
     public void doExport(LifecycleExportContext context) throws LifecycleException
@@ -84,10 +86,52 @@
         
         sLogger.entering(CLASS_NAME, METHOD_NAME, LogUtil.toArray(new Object[] {context.getOutputPath(), context.getOutputArchivePath()}));
         
-        validateExportContext(context);
-        
-        File oar = new File(context.getOutputArchivePath());
-        
+        FinalizeFailures failures = new FinalizeFailures();
+        boolean archived = false;
+
+        try
+          {
+            validateExportContext(context);
+            secureArchiveContent(context);
+            createArchive(context);
+            archived = true;
+          }
+        catch (LifecycleException e)
+          {
+            failures.add(METHOD_NAME, e);
+          }
+        catch (RuntimeException e)
+          {
+            failures.add(METHOD_NAME, e);
+          }
+        finally
+          {
+            // these steps run whether or not the archive could be produced
+            releaseLocks(context, context.getLocks(), failures);
+            clearApplicationFlag("applicationExport", failures);
+          }
+
+        // keep the exported content if there is no archive to replace it
+        if (archived)
+          {
+            try
+              {
+                removeStagingDirectory(context);
+              }
+            catch (RuntimeException e)
+              {
+                failures.add(METHOD_NAME, e);
+              }
+          }
+
+        failures.throwFirst();
+      }
+
+    /**
+     * Secures the content of the staging directory before it is zipped, where the export needs it.
+     */
+    private void secureArchiveContent(LifecycleExportContext context) throws LifecycleException
+      {
         // secure the archive only if it is a "archive" export
         if (context.getExportOptions() != null && context.getExportOptions().isFullApplicationExport() &&
             context.getExportOptions().getServiceIds() == null)
@@ -102,6 +146,15 @@
 
             LifecycleUtil.secureLifecycleArchiveContent(outputPath, excludedFolders, excludedFiles);
           }
+      }
+
+    /**
+     * Zips the staging directory into the transport archive.
+     */
+    private void createArchive(LifecycleExportContext context) throws LifecycleException
+      {
+        final String METHOD_NAME = "createArchive";
+        File oar = new File(context.getOutputArchivePath());
 
           
         try
@@ -123,17 +176,14 @@
             sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
             throw le;
           }
-        finally
-        {
-          // remove all the locks if any
-          cancelLockRefreshTask(context);
-          // Because these steps sit in finally, they run whether or not zipping succeeded, with
-          // the refresh task cancelled before its locks are removed.
-          removeLocks(context.getLocks());
-          ADFContext adfContext = ADFContext.getCurrent();
-          adfContext.getApplicationScope().remove("applicationExport");
-
-        }
+      }
+
+    /**
+     * Deletes the staging directory unless the disableCleanup system property is true.
+     */
+    private void removeStagingDirectory(LifecycleExportContext context)
+      {
+        final String METHOD_NAME = "removeStagingDirectory";
             
         // delete the staging directory
         if (!Boolean.getBoolean("oracle.webcenter.lifecycle.disableCleanup"))
@@ -185,9 +235,10 @@
       }
 
     /**
-     * An input path is required. After validation, the optional directory removal, JPA cache
-     * clearing, refresh task cancellation, lock removal and applicationImport flag removal run in
-     * that order.
+     * An input path is required. The optional directory removal, JPA cache clearing, refresh task
+     * cancellation, lock removal and applicationImport flag removal run in that order, and each is
+     * tried even if an earlier one failed. Without an input path only the directory removal is
+     * left out. The first failure is thrown at the end.
      */
     @Override
     public void doImport(LifecycleImportContext context) throws LifecycleException
@@ -195,6 +246,39 @@
         final String METHOD_NAME = "doImport";        
         sLogger.entering(CLASS_NAME, METHOD_NAME, context.getInputPath());
         
+        FinalizeFailures failures = new FinalizeFailures();
+
+        try
+          {
+            removeImportDirectory(context);
+          }
+        catch (RuntimeException e)
+          {
+            failures.add(METHOD_NAME, e);
+          }
+
+        try
+          {
+            clearJpaCache(context);
+          }
+        catch (RuntimeException e)
+          {
+            failures.add(METHOD_NAME, e);
+          }
+
+        releaseLocks(context, context.getLocks(), failures);
+        clearApplicationFlag("applicationImport", failures);
+        failures.throwFirst();
+
+        sLogger.exiting(CLASS_NAME, METHOD_NAME);
+      }
+
+    /**
+     * Checks the input path and removes the unpacked directory found there, unless site resource
+     * options are present.
+     */
+    private void removeImportDirectory(LifecycleImportContext context)
+      {
         validateImportContext(context);
   
         // clean up unless site resource options are present
@@ -206,14 +290,6 @@
               removeUnpackedTransportArchive(context);
           }
           
-        clearJpaCache(context);
-        cancelLockRefreshTask(context);
-        removeLocks(context.getLocks());
-
-        ADFContext adfContext = ADFContext.getCurrent();
-        adfContext.getApplicationScope().remove("applicationImport");
-
-        sLogger.exiting(CLASS_NAME, METHOD_NAME);
       }
 
 
@@ -263,8 +339,9 @@
         {
           // For import export sets only the refresh task and locks are handled; no directory,
           // cache or scope flag is touched.
-          cancelLockRefreshTask(importExportSetContext);
-          removeLocks(importExportSetContext.getLocks());
+          FinalizeFailures failures = new FinalizeFailures();
+          releaseLocks(importExportSetContext, importExportSetContext.getLocks(), failures);
+          failures.throwFirst();
         }
 
         /**
@@ -296,14 +373,13 @@
   
  
         /**
-         * A lock that is already unlocked is skipped. An invalid key or MDS failure turns into a
-         * LifecycleException that is thrown once every lock in the collection has been tried, so
-         * the locks after it are still removed; only the first such failure is thrown.
+         * A lock that is already unlocked is skipped. Any other failure is added to the given
+         * failures and the loop goes on, so every lock in the collection is tried. An invalid key
+         * or MDS failure is added as a LifecycleException, an unchecked exception as it is.
          */
-        private void removeLocks(Collection<LifecycleContext.Lock> locks)
-         throws LifecycleException {
+        private void removeLocks(Collection<LifecycleContext.Lock> locks,
+                                 FinalizeFailures failures) {
         final String METHOD_NAME = "removeLocks";
-        LifecycleException exception = null;
 
         // The collection must not be null, since the for-each loop dereferences it; an empty
         // collection returns without calling LockService or throwing.
@@ -315,29 +391,71 @@
                 // already unlocked; tolerated
             }
             catch (InvalidKeyException e) {
-                // if there is not a current exception, then generate one
-                if (exception == null) {
-                    String message = ExceptionUtil.getMessage("EXCEPTION_REMOVE_LOCK");
-                    // The message receives the lock type as argument {0} and the lock name as
-                    // argument {1}.
-                    message = MessageFormat.format(message, lock.getType(), lock.getName());
-                    exception = new LifecycleException(message, e);
-                }
+                failures.add(METHOD_NAME, createLockFailure("EXCEPTION_REMOVE_LOCK", lock, e));
             }
             catch (MDSException e) {
-                // if there is not a current exception, then generate one
-                if (exception == null) {
-                    String message = ExceptionUtil.getMessage("MDSEXCEPTION_REMOVE_LOCK");
-                    message = MessageFormat.format(message, lock.getType(), lock.getName());
-                    exception = new LifecycleException(message, e);
-                }
+                failures.add(METHOD_NAME, createLockFailure("MDSEXCEPTION_REMOVE_LOCK", lock, e));
+            }
+            catch (RuntimeException e) {
+                failures.add(METHOD_NAME, e);
             }
         }
-        if (exception != null) {
-            sLogger.throwing(CLASS_NAME, METHOD_NAME, exception);
-            throw exception;
-        }
        }
+
+    private LifecycleException createLockFailure(String messageKey, LifecycleContext.Lock lock,
+                                                 Exception cause)
+      {
+        String message = ExceptionUtil.getMessage(messageKey);
+        // The message receives the lock type as argument {0} and the lock name as argument {1}.
+        message = MessageFormat.format(message, lock.getType(), lock.getName());
+        return new LifecycleException(message, cause);
+      }
+
+    /**
+     * Cancels the refresh task and then removes the locks. The locks are removed even if the task
+     * could not be cancelled.
+     */
+    private void releaseLocks(LifecycleContext context, Collection<LifecycleContext.Lock> locks,
+                              FinalizeFailures failures)
+      {
+        final String METHOD_NAME = "releaseLocks";
+
+        try
+          {
+            cancelLockRefreshTask(context);
+          }
+        catch (RuntimeException e)
+          {
+            failures.add(METHOD_NAME, e);
+          }
+
+        try
+          {
+            removeLocks(locks, failures);
+          }
+        catch (RuntimeException e)
+          {
+            failures.add(METHOD_NAME, e);
+          }
+      }
+
+    /**
+     * Drops the given flag from the ADF application scope.
+     */
+    private void clearApplicationFlag(String flagName, FinalizeFailures failures)
+      {
+        final String METHOD_NAME = "clearApplicationFlag";
+
+        try
+          {
+            ADFContext adfContext = ADFContext.getCurrent();
+            adfContext.getApplicationScope().remove(flagName);
+          }
+        catch (RuntimeException e)
+          {
+            failures.add(METHOD_NAME, e);
+          }
+      }
 
     /**
      * A null task means none is set; otherwise it is cancelled, and every caller here does this
@@ -349,4 +467,44 @@
           context.getLockRefreshTask().cancel();
       }
 
+    /**
+     * Keeps the first failure of a finalization so that the remaining steps can still be tried.
+     * Every failure is traced, but a later one never replaces the first.
+     */
+    private static class FinalizeFailures
+      {
+        private LifecycleException lifecycleFailure;
+        private RuntimeException runtimeFailure;
+
+        void add(String methodName, LifecycleException e)
+          {
+            sLogger.throwing(CLASS_NAME, methodName, e);
+            if (isEmpty())
+              lifecycleFailure = e;
+          }
+
+        void add(String methodName, RuntimeException e)
+          {
+            sLogger.throwing(CLASS_NAME, methodName, e);
+            if (isEmpty())
+              runtimeFailure = e;
+          }
+
+        private boolean isEmpty()
+          {
+            return lifecycleFailure == null && runtimeFailure == null;
+          }
+
+        /**
+         * Returns normally if nothing has failed.
+         */
+        void throwFirst() throws LifecycleException
+          {
+            if (lifecycleFailure != null)
+              throw lifecycleFailure;
+            if (runtimeFailure != null)
+              throw runtimeFailure;
+          }
+      }
+
   }
